The status line under the loading animation on the launch screen tells the user very little. It reads "Connecting ..." for the whole startup, whatever step is running. Every failure ends in "No Internet Connection", even when the network is fine: anonymous sign-in can be refused, and the profile read can be denied by the server. A user who is online is then told to check a connection that works.

The status line should name the step in progress (signing in, loading the profile). When a returning player's profile has loaded, it should greet them by name. A failure should only blame the internet when the network is really the cause. Otherwise it should say which step failed and that tapping reload retries it.

Today the launch screen has one status label, `connection_txt`, and it only ever gets two texts from code. The reload click handler sets "Connecting ...". `ShowConnectionError` sets "No Internet Connection". The first attempt, started from `onAnimationEnd` once the intro GIF ends, makes the label visible but never sets its text. So the first attempt shows whatever the label already holds, while a retry shows "Connecting ...". Two entries into the same flow can look different.

The bigger problem is that `ShowConnectionError` takes no argument. It has two callers with quite different failures. One is the `signInAnonymously` listener in `ConnectionDo` when `task.isSuccessful()` is false. The other is the `Users` document read in `InitialiseAdAndProceed` when the `Source.SERVER` get fails. The read is forced to the server, so going offline does fail it, and "No Internet Connection" is right in that case. But the same branch also catches a refused read, and the sign-in branch catches a rejected anonymous sign-in. In those cases the message sends the user after a network problem they do not have, and the reload button retries a step that will keep failing for another reason.

I want the label to follow the flow. It should show a connecting text when the loading animation starts and a signing-in text just before `signInAnonymously` is called. It should show a loading-profile text just before the `Users` read and a short welcome with the loaded username just before `MainMenu` is opened. On failure, the text should depend on which step failed and whether the cause looks like the network.

I'll keep the texts as `static final String` fields next to the other constants, such as `MUSIC_ON` and `SOUND_ON`. Moving them to string resources is the better long-term home. But this screen builds all of its texts inline today, and I don't want this change to depend on resource entries that don't exist yet. Named constants at least gather every wording in one place. The reload handler and the first attempt then share `STATUS_CONNECTING`, so their drift goes away. `ERROR_NO_INTERNET` keeps today's exact wording, "No Internet Connection", so the offline case looks the same as before.

For `ShowConnectionError` I'll add an overload that takes the message, and keep the no-argument form delegating to it with `ERROR_NO_INTERNET`. Nothing else in the program appears to call it, but keeping the old signature costs nothing. The overload keeps the sound, the hidden spinner and the visible reload button exactly as they are, and only the text changes. The reload click handler checks that `reloadBtn` is visible before acting, and that still holds because every error path still makes the button visible.

To decide whether a failure is a network failure, I'll add a small static helper that walks the exception's cause chain. It returns true on a `FirebaseNetworkException`, which is what the auth client raises when it cannot reach the backend. It also returns true on a `FirebaseFirestoreException` whose code is `UNAVAILABLE`, which is how Firestore reports a server-only read it could not complete. Walking the causes matters because the task exceptions may wrap the real cause. I'll cap the walk at a small depth so a cycle of causes cannot spin forever. A null exception (a failed task with no exception) counts as not a network failure and gets the step-specific message. That is less misleading than blaming the connection on no evidence.

I considered a simpler route: look at `task.getException()` in each callback with its own inline instanceof test. That would repeat the same check in two places, and only one of them would likely get the Firestore `UNAVAILABLE` case right. One helper used by both callers keeps the rule consistent and gives a test one small thing to pin down.

Some cases need care. When `mAuth.getCurrentUser()` is already set, `ConnectionDo` skips sign-in, so "Signing in ..." never appears. The label stays at the connecting text until the profile read starts, which is accurate. When there is no stored "KEY", the flow goes straight to `TutorialScreen` without a server read. I'll leave that path's text alone, because the screen leaves at once and any extra text would only flash. The welcome text reads `userAccount.username`, which comes from the mapped `UserAccount`. If a document lacks the field, that could be null, so I fall back to the plain welcome text rather than printing "null". All of these callbacks arrive on the main thread (the Tasks default executor and the Mobile Ads completion callback), so setting the label there is safe. Setting it while `paused` is true is harmless too: the navigation itself is still deferred through `nextAct`, and the text is just what shows if the user returns before `onResume` moves on.

Take the anonymous sign-in first. Today, when it fails because the device is offline, the exception is a `FirebaseNetworkException` and the label reads "No Internet Connection". Afterwards the helper sees that class and the label reads the same. If it fails because anonymous sign-in is refused, today's label still says "No Internet Connection". Afterwards it reads "Could not sign in. Tap to retry".

Now the profile read, with a stored "KEY" of "k1". If the device is offline, the `Source.SERVER` get fails with code `UNAVAILABLE`, and both today and afterwards the label reads "No Internet Connection". If the server instead refuses the read with a permission error, today's label says "No Internet Connection", and afterwards it says "Could not load your profile. Tap to retry". When the document exists and its username is "Striker", today the label keeps its last text until `MainMenu` opens. Afterwards it reads "Welcome back, Striker" for that moment.

The wording of the existing comments needs a look. The comment in the failed-read branch says the reload button is offered and the key is kept. Both stay true, so I only add that the message now depends on the cause. The javadoc on `ShowConnectionError` says the method is shared by both failure paths and shows the reload button. I'll extend it to say that the caller now supplies the text and the no-argument form keeps the old message.

Two imports are needed: `com.google.firebase.FirebaseNetworkException` and `com.google.firebase.firestore.FirebaseFirestoreException`. Both come from the Firebase libraries this screen already uses for auth and Firestore. Nothing stored changes. The "KEY" preference, the document layout and the collections are untouched, and so are the routing decisions, the music handling and `nextAct`.

A test should pin the helper's behaviour. It should return true for a `FirebaseNetworkException`, for a Firestore exception with `UNAVAILABLE`, and for either of those wrapped as a cause. It should return false for null, for a Firestore exception with `PERMISSION_DENIED` and for a plain `RuntimeException`. Alongside the existing startup test that stores "k1" with music off, it is worth asserting the label text after a failed read and after a successful one. That confirms the offline text is unchanged and a refused read no longer mentions the internet.

@@ -42,10 +42,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Source;
 
 import java.util.ArrayList;
@@ -101,6 +103,23 @@
      * Plays the click and error sounds used by the reload button and the error path.
      */
     MediaPlayers player;
+    /**
+     * Texts for the status line under the loading animation. The STATUS_ texts name the step that
+     * is running; the ERROR_ texts name the step that failed, and only ERROR_NO_INTERNET blames
+     * the connection, so a user who is online is not sent to check a network that works.
+     */
+    static final String STATUS_CONNECTING = "Connecting ...";
+    static final String STATUS_SIGNING_IN = "Signing in ...";
+    static final String STATUS_LOADING_PROFILE = "Loading your profile ...";
+    static final String STATUS_WELCOME_BACK = "Welcome back";
+    static final String ERROR_NO_INTERNET = "No Internet Connection";
+    static final String ERROR_SIGN_IN = "Could not sign in. Tap to retry";
+    static final String ERROR_PROFILE = "Could not load your profile. Tap to retry";
+    /**
+     * Upper bound on how many causes isNetworkFailure follows, so a cycle of causes cannot keep
+     * it looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +151,7 @@
                 // so the UI matches a fresh attempt.
                 if(reloadBtn.getVisibility()==View.VISIBLE){
                     player.playSound(R.raw.click_sound);
-                    connection_txt.setText("Connecting ...");
+                    connection_txt.setText(STATUS_CONNECTING);
                     connecting.setVisibility(View.VISIBLE);
                     reloadBtn.setVisibility(View.INVISIBLE);
                     // Restarts the whole flow, including the anonymous sign-in when no Firebase
@@ -178,6 +197,9 @@
                                         connecting.setRepeatMode(LottieDrawable.RESTART);
                                         connecting.setRepeatCount(LottieDrawable.INFINITE);
                                         connecting.setVisibility(View.VISIBLE);
+                                        // The first attempt starts from the same status text as
+                                        // a retry from the reload button.
+                                        connection_txt.setText(STATUS_CONNECTING);
                                         connection_txt.setVisibility(View.VISIBLE);
                                         connecting.playAnimation();
                                         // First connection attempt; later attempts come only from
@@ -228,6 +250,9 @@
             InitialiseAdAndProceed();
         }
         else{
+            // Only shown when a sign-in really happens; a stored user goes straight on with the
+            // connecting text.
+            connection_txt.setText(STATUS_SIGNING_IN);
             // Registering the listener with this activity ties it to the activity lifecycle, so
             // the Tasks API drops it when the activity stops.
             mAuth.signInAnonymously().addOnCompleteListener(StartupScreen.this, new OnCompleteListener<AuthResult>() {
@@ -239,7 +264,10 @@
                         InitialiseAdAndProceed();
                     } else {
                         Log.w("ERRE", "signInAnonymously:failure", task.getException());
-                        ShowConnectionError();
+                        // Blames the connection only when the network is the cause; any other
+                        // refusal says that the sign-in step failed.
+                        ShowConnectionError(isNetworkFailure(task.getException())
+                                ? ERROR_NO_INTERNET : ERROR_SIGN_IN);
                     }
                 }
             });
@@ -279,6 +307,7 @@
                     }
                 }
                 else{
+                    connection_txt.setText(STATUS_LOADING_PROFILE);
                     // Source.SERVER forces a server read with no cache fallback, so being offline
                     // makes the task fail and shows the connection error instead of using stale
                     // data.
@@ -291,8 +320,11 @@
 
                                     // A failed read keeps the stored key and offers the reload
                                     // button, so a retry fetches the same document.
+                                    // The message names the connection only when the read
+                                    // failed for lack of it.
                                     if (!task.isSuccessful()) {
-                                        ShowConnectionError();
+                                        ShowConnectionError(isNetworkFailure(task.getException())
+                                                ? ERROR_NO_INTERNET : ERROR_PROFILE);
                                     } else if (task.isSuccessful() && task.getResult().exists()) {
                                         Log.d("GETR", "onComplete: " + task.getResult().exists());
 
@@ -309,6 +341,14 @@
                                         userAccount.username = UserDetails.currentAccount.username;
                                         userAccount.unique_key = UserDetails.currentAccount.unique_key;
                                         UserDetails.minimalCurrentAccount = userAccount;
+                                        // Greets the returning player by name while MainMenu
+                                        // opens; a document without a username gets the plain
+                                        // greeting instead of "null".
+                                        if (userAccount.username != null) {
+                                            connection_txt.setText(STATUS_WELCOME_BACK + ", " + userAccount.username);
+                                        } else {
+                                            connection_txt.setText(STATUS_WELCOME_BACK);
+                                        }
                                         // Same deferral as the tutorial branch: nextAct lets
                                         // onResume open MainMenu if the screen is paused at this
                                         // moment.
@@ -353,14 +393,44 @@
     }
 
     /**
-     * Error path shared by the sign-in and fetch failures; it hides the spinner and shows the
-     * reload button, whose click handler needs that visibility before it acts.
+     * Shows the error state with the no-internet message.
      */
     void ShowConnectionError(){
+        ShowConnectionError(ERROR_NO_INTERNET);
+    }
+
+    /**
+     * Error path shared by the sign-in and fetch failures; the caller picks the message for the
+     * step that failed. It hides the spinner and shows the reload button, whose click handler
+     * needs that visibility before it acts.
+     */
+    void ShowConnectionError(String message){
         player.playSound(R.raw.error_sound);
-        connection_txt.setText("No Internet Connection");
+        connection_txt.setText(message);
         connecting.setVisibility(View.INVISIBLE);
         reloadBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the failure, or one of its causes, means the Firebase backend could not be
+     * reached: an auth network error, or a Firestore read reported as unavailable. A missing
+     * exception counts as not a network failure.
+     */
+    static boolean isNetworkFailure(@Nullable Exception e){
+        Throwable t = e;
+        int depth = 0;
+        while (t != null && depth < MAX_CAUSE_DEPTH) {
+            if (t instanceof FirebaseNetworkException) {
+                return true;
+            }
+            if (t instanceof FirebaseFirestoreException
+                    && ((FirebaseFirestoreException) t).getCode() == FirebaseFirestoreException.Code.UNAVAILABLE) {
+                return true;
+            }
+            t = t.getCause();
+            depth++;
+        }
+        return false;
     }
 
     @Override
